CustomIndicator draws one dot for every page, however many pages there are. An album of 30 photos gets a row of 30 dots, which is hard to read and can outgrow the space the viewer has for it.

Please let callers cap the number of dots through a chainable `setMaxDots`. When there are more pages than dots, the row should follow the current page, with its ends matching the first and last pages. Calling it after the pages are set should keep the current page. `getCount` must keep reporting pages, and indicators without a cap must behave as they do today.

The row is driven by a Boolean list in the adapter, and the length of that list currently means two things at once. `setItemCount` builds it with `(0 until count).map { false }`, so it is the number of dots drawn. `getCount` returns `adapter.data.size`, so it is also the number of pages. `setCurrentItem` relies on the same equality, because it writes to `adapter.data[lastSelected]` and `adapter.data[position]` with page numbers as list indices.

That is fine for a handful of photos, but nothing limits the row. A count of 30 gives 30 entries and therefore 30 dots. A caller cannot work around this by passing a smaller count, because `setCurrentItem` would then send every later page to its error branch and the mark would stop moving. The cap has to live in this class, where pages and dots can be told apart.

I could keep the full list and hide the surplus dots in the item binding, but `setCustomIndicator` accepts any Boolean adapter, so each custom adapter would have to repeat that logic. If the list holds only the dots to be drawn, every adapter gets the cap for free. The class then needs two more numbers: how many pages have no dot, and which page the first dot stands for. I call them `hiddenDots` and `firstDotPage`, and the limit itself is `maxDots`, where zero or less means no limit.

For the position of the window I prefer keeping the current page near the middle over shifting the row only when the mark would run off an edge. With the second approach the mark can sit on the last dot while many pages remain, which wrongly suggests the end. Centring gives `position - adapter.data.size / 2`, clamped between 0 and `hiddenDots`. With three or more dots, the mark then reaches the first dot only on the first page and the last dot only on the last page. The cost is that the row looks the same while the user moves through the middle pages, and I accept that for a capped row.

Take ten pages and page 6. Today the list has ten entries and index 6 becomes true. With a limit of 5, `setItemCount(10)` builds five entries and sets `hiddenDots` to 5. `setCurrentItem(6)` then computes 6 - 2 = 4 for `firstDotPage` and marks index 2, so the dots stand for pages 4 to 8. For page 9 the unclamped value is 7, the clamp brings it to 5, and index 4, the last dot, is marked. Without a limit `hiddenDots` is 0, the clamp always yields 0, and index 6 of ten entries is marked exactly as now.

The order of operations in `setCurrentItem` matters. The old mark has to be cleared with the old `firstDotPage`, before the window moves, otherwise the wrong entry is reset or the index falls outside the list. `lastSelected` stays a page number, so its assignment and the bounds check against `count` need no change, provided `getCount` returns `adapter.data.size + hiddenDots`. A position equal to the page count is still logged rather than written.

`setMaxDots` should also work once pages exist. In that case it remembers the selected page, rebuilds the row through `setItemCount` with the same page count, and restores the page through `setCurrentItem`. Before any pages are set the count is 0, and it only stores the limit. That check is necessary because `setItemCount` writes to `adapter.data[0]`, which fails on an empty list. It returns the indicator, as `setItemCount` does, so the calls can be chained.

`setCustomIndicator` needs care as well. The incoming adapter brings its own list, so `hiddenDots` and `firstDotPage` from the previous row would make `getCount` too large and shift the indices. Both go back to 0 there, which leaves the count equal to the new list's size, as it is today. The limit itself stays and applies again at the next `setItemCount`. `CarouselPhotoViewer` and `WeChatPhotoViewer` both look up this view by id, and since no cap is set by default, they need no change.

Tests should pin the limit of 5 with ten pages at pages 0, 1, 6, 8 and 9, checking that exactly one entry is true, where it sits, and that `getCount` stays 10. They should also cover a limit equal to the count, which hides nothing, a limit of 1, a limit raised or removed while page 6 is selected, and an adapter swap while the window is shifted. One case without a limit should confirm that list indices still equal page numbers.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal row of dots, one per page, from a Boolean list in the adapter where true
+ * Draws a horizontal row of dots, one per page unless setMaxDots caps the row. With more pages than
+ * dots, the row is a window that follows the current page. The dots come from a Boolean list in the
+ * adapter, which holds one entry per drawn dot, where true
  * marks the selected dot. setItemCount rebuilds the list with the first dot marked. setCurrentItem
  * moves the mark from lastSelected to the new position and then redraws every dot.
  * setCustomIndicator swaps another Boolean adapter into the same RecyclerView but leaves
@@ -21,7 +23,17 @@
 
 class CustomIndicator(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     private var adapter: BaseQuickAdapter<Boolean, BaseViewHolder> = IndicatorAdapter()
+    // The selected page, which is not a list index once the row is capped.
     private var lastSelected = 0
+
+    // The most dots to draw. Zero or less means one dot per page.
+    private var maxDots = 0
+
+    // The number of pages that have no dot of their own because of maxDots.
+    private var hiddenDots = 0
+
+    // The page that the first dot stands for.
+    private var firstDotPage = 0
 
     init {
         initView()
@@ -35,23 +47,46 @@
     }
 
     fun setItemCount(count: Int): CustomIndicator {
-        // A count of 3 builds [false, false, false] before the first entry is flipped.
-        adapter.setList((0 until count).map { false })
+        // Without a cap, a count of 3 builds [false, false, false] before the first entry is
+        // flipped. With maxDots 5, a count of 10 builds five entries and hides five pages.
+        val dots = if (maxDots in 1 until count) maxDots else count
+        hiddenDots = count - dots
+        firstDotPage = 0
+        adapter.setList((0 until dots).map { false })
         // lastSelected is reset to the first dot, which is the one marked selected here.
         adapter.data[0] = true
         lastSelected = 0
         return this
     }
 
-    fun getCount() = adapter.data.size
+    /**
+     * Draws at most [max] dots, however many pages there are. Zero or less removes the cap.
+     * Pages that are already set are kept, and so is the selected one.
+     */
+    fun setMaxDots(max: Int): CustomIndicator {
+        maxDots = max
+        val count = getCount()
+        if (count > 0) {
+            val selected = lastSelected
+            setItemCount(count)
+            setCurrentItem(selected)
+        }
+        return this
+    }
+
+    // Counts pages, including those without a dot.
+    fun getCount() = adapter.data.size + hiddenDots
 
     fun setCurrentItem(position: Int) {
         val count = getCount()
         // An index at or past the end is logged instead of written. For example, with count 3 and
         // position 3 the list stays as it was but is still redrawn.
         if (lastSelected < count && position < count) {
-            adapter.data[lastSelected] = false
-            adapter.data[position] = true
+            // The old mark is cleared before the window moves, while its index is still valid.
+            adapter.data[lastSelected - firstDotPage] = false
+            // The page sits mid-row, except near either end, where the window stops.
+            firstDotPage = (position - adapter.data.size / 2).coerceIn(0, hiddenDots)
+            adapter.data[position - firstDotPage] = true
             lastSelected = position
         } else {
             Logger.error(
@@ -65,6 +100,9 @@
     fun setCustomIndicator(adapter: BaseQuickAdapter<Boolean, BaseViewHolder>) {
         // Replacing the field also redirects setItemCount and setCurrentItem to the new adapter.
         this.adapter = adapter
+        // The new adapter's own list counts as one dot per page until the row is rebuilt.
+        hiddenDots = 0
+        firstDotPage = 0
         findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
     }
 
